When either vehicle price lookup, the normal one or the arrearage one, fails while handling a server response, only a bare stack trace is left. Have the log say which lookup failed and what kind of data came back, without copying the response body into that message. What callers receive must not change.

Both price callbacks end in the same `catch (Exception e)`: it prints the trace and reports `GET_DATA_RESULT_FAILE` with `GET_DATA_ERROR`. The trace gives a class and a line, but nothing about the response that led there. The catch is also broad. The failure branch calls `onLoadListener.onError` inside the same try, so an exception thrown by the listener ends up here just like a malformed body. Someone reading the log has to guess which it was.

I want one warning that names the lookup and describes the `data` field, with the exception attached so the trace is kept. The two handlers need the same description, so a small private helper taking the method name, the response and the exception is better than two copies. Logging the whole response would be easier, but it probably carries vehicle and payment details, so I record only the type of `data`. The attached exception keeps its own message, as it does in today's trace. I use `java.util.logging` because it needs no new dependency.

The helper must never throw, or the `onError` call after it would be skipped. It therefore parses inside its own try, and a null, empty or non-JSON response becomes `unreadable`. An absent field reads `missing`. An explicit JSON null needs its own check, since the class of `JSONObject.NULL` may have no useful simple name.

Take a body of `<html>` that reaches the catch in `loadCommit`. Today it leaves only a trace; with the helper the warning reads `loadCommit: CalculatedPrice response failed, data=unreadable`. If `{"data":[]}` fails in `loadPaymentArrearage`, the warning ends in `data=JSONArray`, which points at the payload's shape. `data=JSONObject` would instead suggest looking at the bean mapping or the listener. A test should pin those texts, and check that a null response still gives the listener exactly one `onError` with the same two arguments.

@@ -21,11 +21,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickPaymentImpl implements QuickPaymentModel {
+    private static final Logger LOGGER = Logger.getLogger(QuickPaymentImpl.class.getName());
+
     @Override
     public void loadCommit(final OnLoadListener<VehicleBean> onLoadListener, String hyid, String plateNumber) {
         JSONObject partem = new JSONObject();
@@ -56,7 +60,7 @@
                             onLoadListener.onError(ResultErrorCode.GET_DATA_RESULT_FAILE, GsonUtils.getInstance().parseGetFailureMsg(response));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logResponseFailure("loadCommit", response, e);
                         onLoadListener.onError(ResultErrorCode.GET_DATA_RESULT_FAILE, ResultErrorCode.GET_DATA_ERROR);
                     }
                 }
@@ -120,7 +124,7 @@
                             onLoadListener.onError(ResultErrorCode.GET_DATA_RESULT_FAILE, GsonUtils.getInstance().parseGetFailureMsg(response));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logResponseFailure("loadPaymentArrearage", response, e);
                         onLoadListener.onError(ResultErrorCode.GET_DATA_RESULT_FAILE, ResultErrorCode.GET_DATA_ERROR);
                     }
                 }
@@ -129,4 +133,19 @@
             e.printStackTrace();
         }
     }
+
+    // Logs the exception with the type of the response's data field. The body itself is left out
+    // of the message because it describes a vehicle and its payment. Never throws, so the caller
+    // can still report onError.
+    private static void logResponseFailure(String method, String response, Exception e) {
+        String data;
+        try {
+            Object value = new JSONObject(response).opt("data");
+            data = value == null ? "missing"
+                    : value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        } catch (Exception notJson) {
+            data = "unreadable";
+        }
+        LOGGER.log(Level.WARNING, method + ": CalculatedPrice response failed, data=" + data, e);
+    }
 }
